Image requests for list rows and feed items still go out when the picture URL is missing. The three overloads that take a list flag do no URL check. A null, empty or whitespace-only URL therefore starts HttpService with a useless request and returns a non-zero id as if something were being fetched. This is common for users without an avatar or feeds without a picture. The two simpler overloads already refuse such URLs and return 0. Every image overload should reject a blank URL the same way and send nothing, so that callers get a consistent answer.

The class has one general sender, sendHttpReq2Svr, and five sendImageCmd2Svr overloads that build a Bundle and pass it on. The first two overloads, which take only a URL and a resource id (the second also takes a cache flag), start with a guard. It returns 0 when ctx is null, when strUrl is null, or when strUrl.trim() is empty. The other three, which carry bList plus either a row id or an object id (and in one case the cache flag), build the Bundle straight away. The comment above the first guard says this plainly: the bList overloads skip the check and rely on sendHttpReq2Svr for the null context.

That reliance covers only the context. sendHttpReq2Svr checks ctx, replaces a null Bundle with an empty one, stamps HTTP, HTTP_TYPE, HTTP_SEQUENCEID and CONTEXT_HASHCODE, and calls startService. It never looks at HTTP_URL. So a list overload called with a null or blank URL puts a null or blank HTTP_URL into the Bundle, starts HttpService and returns the millisecond timestamp. Unless the service cannot be found, the caller gets a success value for a request that cannot fetch anything.

This happens in practice. The list callers pass fields such as friendItem.feedUserItem.iconL, conmmentItem.cmtUser.iconXS, movieitem.movie.posturlM and curFeed.feedImgS straight from parsed server data, usually from getView for each position. Any user without an avatar or any feed without an image probably arrives as an empty string or null. Each time such a row is drawn, a service start and a worker request are spent on nothing. Scrolling a list repeats it.

Take AttentionAdapter calling sendImageCmd2Svr(context, "", 0, false, 5). Today the Bundle holds HTTP_URL "", HTTP_IMAGE_ISLIST false, HTTP_IMAGEVIEW_ROWID 5 and HTTP_IMAGE_RESID 0. HttpService is started and the call returns something like the current time in milliseconds. After the fix the same call returns 0, and no service start is requested. Compare the first overload called as sendImageCmd2Svr(ctx, "  ", R.id.star_img). It returns 0 today and will still return 0, so the two families finally agree.

I want the check to live in exactly one place. The alternative the code suggests is to copy the existing three-line condition into the three bList overloads. That would work today, but the duplication is how the gap arose: two overloads got the guard and three were written without it. Instead I am adding a small private helper next to sendHttpReq2Svr. It takes the URL and the error resource id. It returns null for a null or blank URL, and otherwise returns a new Bundle already holding HTTP_URL and HTTP_IMAGE_RESID. Those two keys are common to all five overloads. Each overload then asks the helper for its Bundle, returns 0 on null, and adds only its own extra keys: IMG_NOT_CACHE, HTTP_IMAGE_ISLIST, HTTP_IMAGEVIEW_ROWID or HTTP_IMAGEVIEW_DATAID. Any overload added later has to go through the same door.

I considered putting the URL check inside sendHttpReq2Svr instead. That method is the general sender, though, and its data parameter may legitimately be null or may describe a non-image request. Nothing in it says HTTP_URL must be present. Teaching it about image URLs would mix the two jobs, and it would also change what the generic path accepts. The check belongs with the image overloads, which is where the existing guard already sits.

The null-context check sits in each overload, ahead of the helper, in the same shape as the current guard. For the two simple overloads the order of outcomes is unchanged: a null ctx returns 0 and a blank URL returns 0, as before. For the bList overloads a null ctx returned 0 from sendHttpReq2Svr before and now returns 0 one call earlier. Callers cannot tell the difference. Returning early on a null ctx also means the Bundle is never built for nothing.

The values written into the Bundle do not change. HTTP_URL is still the string the caller passed, untrimmed, just as the existing guard only trims for the test and sends the original. HTTP_IMAGE_RESID is the same int. The cache flag keeps its inversion, with IMG_NOT_CACHE set to !bIsBuffer, and I keep the comment explaining it next to that line. The list keys keep their names and types. The service and its worker threads probably read these keys by name, so none of them can move or be renamed. The order in which keys are put into a Bundle does not matter to anyone reading them by key.

One caller-visible change is intended: the three bList overloads now return 0 for a null or blank URL where they used to return a timestamp. The call sites I know of ignore the return value. They call the method as a statement in adapters, FeedControler and detail activities. So nothing compiles differently and no caller logic branches on the new 0. I will rewrite the old comment about the bList overloads skipping the check, because it becomes false. It will instead say that every overload rejects blank URLs through the shared helper.

An edge case to watch is what the list rows display when no request is made. Today the worker probably fails on the empty URL and may report back through the row id or data id, possibly with the error image. After the fix no report comes. That only matters if some adapter relies on a failure callback to reset a recycled ImageView, and this still has to be checked in the adapters. Most of them pass 0 or -1 as iResId, which suggests they do not expect a fallback image from the worker and set their placeholder themselves.

Whitespace-only strings count as blank, matching the existing trim().length()==0 test. A URL with surrounding spaces but real content, such as " http-path ", still passes and is sent exactly as given. I am not changing what non-blank URLs look like on the wire. The helper creates a fresh Bundle per call, so no state is shared between requests. That matters because several adapters call these methods for many rows in a row.

A test should pin down three things. First, each of the five overloads returns 0 and does not start the service for a null URL, an empty URL and a whitespace-only URL. A mock Context whose startService is recorded covers this. Second, with a valid URL each overload still produces a Bundle with the same keys and values as today: HTTP_URL, HTTP_IMAGE_RESID, and then IMG_NOT_CACHE inverted from bIsBuffer, HTTP_IMAGE_ISLIST, HTTP_IMAGEVIEW_ROWID or HTTP_IMAGEVIEW_DATAID as appropriate. Third, a null ctx still returns 0 everywhere.

With this in place, all image overloads answer the same question the same way. A missing picture address means nothing is sent and the id is 0. The bundle contents for real requests stay exactly what HttpService receives today.

@@ -73,25 +73,47 @@
 	 return dwReqId;
 	}
 	/**
-	 * 获取图片
-	 * @param ctx 调用activity
-	 * @param strUrl 获取地址
-	 * @param iResId 出错提示图片id
-	 * @return 获取图片
-	 * */
-	public static long sendImageCmd2Svr(Context ctx,String strUrl,int iResId)
-	{
-		
-		// Blank URLs are rejected here. The bList overloads below skip this check and rely on
-		// sendHttpReq2Svr for the null context.
-		if(ctx==null || strUrl==null || strUrl.trim().length()==0)
-		{
-			return 0;
+	 * 组装图片请求的公共数据
+	 * @param strUrl 获取地址
+	 * @param iResId 出错提示图片id
+	 * @return 图片请求数据(地址为空或只含空白时返回 null)
+	 * */
+	private static Bundle buildImageData(String strUrl, int iResId)
+	{
+		// Every image overload builds its bundle here, so a blank URL is rejected the same way
+		// whichever overload the caller picks. The URL is sent as given, untrimmed.
+		if(strUrl==null || strUrl.trim().length()==0)
+		{
+			return null;
 		}
 		
 		Bundle data = new Bundle();
 		data.putString("HTTP_URL", strUrl);
 		data.putInt("HTTP_IMAGE_RESID", iResId);
+		return data;
+	}
+	/**
+	 * 获取图片
+	 * @param ctx 调用activity
+	 * @param strUrl 获取地址
+	 * @param iResId 出错提示图片id
+	 * @return 获取图片
+	 * */
+	public static long sendImageCmd2Svr(Context ctx,String strUrl,int iResId)
+	{
+		
+		// A null context or a blank URL returns 0 without sending. All overloads below check
+		// the same way through buildImageData.
+		if(ctx==null)
+		{
+			return 0;
+		}
+		
+		Bundle data = buildImageData(strUrl, iResId);
+		if(data==null)
+		{
+			return 0;
+		}
 		return sendHttpReq2Svr(ctx, 0, data, null, 2);
 	}
 	/**
@@ -105,14 +127,16 @@
 	public static long sendImageCmd2Svr(Context ctx,String strUrl,int iResId,boolean bIsBuffer)
 	{
 		
-		if(ctx==null || strUrl==null || strUrl.trim().length()==0)
-		{
-			return 0;
-		}
-		
-		Bundle data = new Bundle();
-		data.putString("HTTP_URL", strUrl);
-		data.putInt("HTTP_IMAGE_RESID", iResId);
+		if(ctx==null)
+		{
+			return 0;
+		}
+		
+		Bundle data = buildImageData(strUrl, iResId);
+		if(data==null)
+		{
+			return 0;
+		}
 		// The flag is inverted. A missing IMG_NOT_CACHE reads as false in ImageThread, so
 		// overloads that omit it use the cache.
 		data.putBoolean("IMG_NOT_CACHE", !bIsBuffer);
@@ -131,11 +155,18 @@
 	public static long sendImageCmd2Svr(Context ctx,String strUrl,int iResId,
 			boolean bList,int iRowId
 			) {
-		Bundle data = new Bundle();
-		data.putString("HTTP_URL", strUrl);
+		if(ctx==null)
+		{
+			return 0;
+		}
+		
+		Bundle data = buildImageData(strUrl, iResId);
+		if(data==null)
+		{
+			return 0;
+		}
 		data.putBoolean("HTTP_IMAGE_ISLIST", bList);
 		data.putInt("HTTP_IMAGEVIEW_ROWID", iRowId);
-		data.putInt("HTTP_IMAGE_RESID", iResId);
 		return sendHttpReq2Svr(ctx, 0, data, null, 2);
 	}
 	/**
@@ -149,11 +180,18 @@
 	 * */
 	public static long sendImageCmd2Svr(Context ctx,String strUrl,int iResId,
 			boolean bList, String strObjId) {
-		Bundle data = new Bundle();
-		data.putString("HTTP_URL", strUrl);
+		if(ctx==null)
+		{
+			return 0;
+		}
+		
+		Bundle data = buildImageData(strUrl, iResId);
+		if(data==null)
+		{
+			return 0;
+		}
 		data.putBoolean("HTTP_IMAGE_ISLIST", bList);
 		data.putString("HTTP_IMAGEVIEW_DATAID", strObjId);
-		data.putInt("HTTP_IMAGE_RESID", iResId);
 		return sendHttpReq2Svr(ctx, 0, data, null, 2);
 	}
 	
@@ -169,11 +207,18 @@
 	 * */
 	public static long sendImageCmd2Svr(Context ctx,String strUrl,int iResId,
 			boolean bList, String strObjId,boolean bIsBuffer) {
-		Bundle data = new Bundle();
-		data.putString("HTTP_URL", strUrl);
+		if(ctx==null)
+		{
+			return 0;
+		}
+		
+		Bundle data = buildImageData(strUrl, iResId);
+		if(data==null)
+		{
+			return 0;
+		}
 		data.putBoolean("HTTP_IMAGE_ISLIST", bList);
 		data.putString("HTTP_IMAGEVIEW_DATAID", strObjId);
-		data.putInt("HTTP_IMAGE_RESID", iResId);
 		data.putBoolean("IMG_NOT_CACHE", !bIsBuffer);
 		return sendHttpReq2Svr(ctx, 0, data, null, 2);
 	}
